The status record only knows two extremes. A view counts as really visible when every pixel of it is on screen, and as really invisible when none is. Anything in between is neither, so a list item that sits 90% on screen never counts as shown. Exposure tracking usually needs a share such as half the area. The app should be able to set, once for all tracked views, what share of a view's area means fully shown and what share means hidden. Behaviour must stay exactly as today unless someone changes those settings.

The status should also report the visible share itself. The area product should no longer be done in int arithmetic. The debug text of a status gains one line showing the visible share.

Today `ViewStatus` decides visibility with three checks. `isVisible` requires the view to be shown and attached, with positive width and height. `isRealVisible` adds that `visibleSize == width * height`. `isRealInVisible` is true when `isVisible` fails or `visibleSize == 0`. The comment on `isRealVisible` spells out the gap: a 100 by 50 view showing 4000 of its 5000 pixels is visible, yet neither really visible nor really invisible.

`ViewWorker` builds a fresh `ViewStatus` on each scan in `getCurrentStatus` and compares it with the previous one. It then calls `onVisible` or `onInVisible` on the listener. The compare step almost certainly relies on these two predicates, so the exposure rule lives entirely in them. A view that is never scrolled fully into view, or never fully out of it, never reaches either callback.

That is the need. The rule should be a share of the area, not all or nothing, and a caller should be able to tune it. The two predicates already form a hysteresis pair, with a band in the middle that is neither state. I want to keep that shape and make both edges movable.

Where should the setting live? `ViewStatus` objects are created by `ViewWorker` with the no-argument constructor, and I am not touching that class. So a per-instance or per-task threshold could never reach the predicates: nothing would copy it into the new status. Settings that every status reads are the only form that works without changing callers.

So the setting is a static pair on `ViewStatus`. One ratio is the share at or above which a view is really visible, and one is the share at or below which it is really invisible. I store them together in a small immutable holder behind one volatile reference, replaced as a whole by the setter. The scan probably runs off the main thread while the app may set the values from the main thread. Two separate volatile floats could let one predicate read a new visible ratio next to an old invisible ratio. Each predicate reads the reference once, so one call always sees a consistent pair.

The setter validates `0 <= invisibleRatio < visibleRatio <= 1` and throws `IllegalArgumentException` otherwise, NaN included. The strict inequality matters. It guarantees that no single status can be really visible and really invisible at the same time, which the compare logic surely assumes. I also add a reset to the defaults and getters for both values, so tests and callers can restore or inspect the state.

Defaults must reproduce today's behaviour exactly, not approximately. With the visible ratio at 1, `isRealVisible` keeps the equality test `visibleSize == area` rather than switching to `>=`. That way a `visibleSize` larger than the area is treated exactly as now. With the invisible ratio at 0, `isRealInVisible` keeps `visibleSize == 0` rather than `<= 0`, so an odd negative size also behaves as before. Only when a ratio moves off its default do the predicates switch to threshold comparisons.

For non-default ratios I compare in whole pixels. Really visible means `visibleSize >= ceil(area * visibleRatio)`. Really invisible means `visibleSize <= floor(area * invisibleRatio)`, both in double. Rounding this way keeps the two states disjoint. Since `area * invisibleRatio < area * visibleRatio`, the floor of the first is strictly below the ceiling of the second. When the invisible ratio is 0, visible needs at least `ceil` of a positive number, which is at least 1, while invisible needs exactly 0. I avoid comparing against the float share because float rounding near the edge could flip a result for large views.

The area itself moves into a `getArea` method computed as `(long) width * height`. The current `width * height` is int arithmetic that is only widened after the multiply. A view larger than about 46341 pixels on both sides would overflow and could never be really visible. Real views rarely reach that size, but the new threshold code needs a safe area anyway. With sane sizes and default thresholds, results do not change.

I also add `getVisibleRatio`. It returns 0 when `isVisible` fails, and otherwise `visibleSize / area` clamped to the range 0 to 1. It is meant for reporting and for callers that want their own rule. The predicates do not use it, for the precision reason above. The status `toString` gains one line with that ratio next to `visibleSize`, which makes a threshold misconfiguration obvious in the dumps `ViewTrackTask.toString` already produces.

Here is an example with the 100 by 50 view, area 5000, at `visibleSize` 4000. Under the current lines it is neither really visible nor really invisible. Under the new lines with defaults, the result is the same: 4000 is not 5000 and not 0. After `setVisibilityThresholds(0.5f, 0.1f)`, the visible edge is `ceil(2500.0)` = 2500, so 4000 is really visible. The invisible edge is `floor(500.0)` = 500. The view turns really invisible only once 500 or fewer pixels remain, and between 501 and 2499 it stays in the band where neither holds.

One limit remains. If the thresholds change between the moment `ViewWorker` evaluates the last status and the current one, the two statuses are judged by different rules. The setter is meant to run once during setup, before views are tracked, and the comment on it says so. Pushing the thresholds into each status at creation would need `ViewWorker` changes, which I leave alone.

Tests should pin the following. With defaults, `isRealVisible` and `isRealInVisible` match today's formulas for sizes 0, 4000 and 5000 of a 100 by 50 view. After setting 0.5 and 0.1, sizes 2499 and 2500 fall on either side of the visible edge, and 500 and 501 on either side of the invisible edge. The setter rejects equal ratios, a reversed pair, values outside 0 to 1, and NaN. A view of 50000 by 50000 fully visible reports really visible. `getVisibleRatio` returns 0 for an unattached view. Tests should also reset the thresholds afterwards, since the state is static.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ViewTrackObj as an entry in the scan list. It gives null-safe access to the object's
  * view, activity id and saved log body, and holds the status record that the visibility check
- * reads. The view's String tag is captured at construction as a fallback label.
+ * reads. The view's String tag is captured at construction as a fallback label. The status
+ * record also carries the area thresholds, shared by all tasks, that decide when a view counts
+ * as fully shown or fully hidden.
  */
 package com.dw.log.back.engine;
 
@@ -94,6 +96,53 @@
      */
     public static class ViewStatus {
         /**
+         * 默认完全可见比例: 可见面积需等于View面积
+         */
+        public static final float DEFAULT_VISIBLE_RATIO = 1f;
+        /**
+         * 默认完全不可见比例: 可见面积需为0
+         */
+        public static final float DEFAULT_INVISIBLE_RATIO = 0f;
+
+        /**
+         * Thresholds read by every status. Replaced as one object so a reader never mixes an old
+         * and a new value.
+         */
+        private static volatile Thresholds sThresholds =
+                new Thresholds(DEFAULT_VISIBLE_RATIO, DEFAULT_INVISIBLE_RATIO);
+
+        /**
+         * Sets the share of a view's area that must be on screen for it to be really visible, and
+         * the share at or below which it is really invisible. Applies to every status from then
+         * on, so call it once during setup. Requires 0 <= invisibleRatio < visibleRatio <= 1, so
+         * that no status can be really visible and really invisible at once.
+         */
+        public static void setVisibilityThresholds(float visibleRatio, float invisibleRatio) {
+            if (Float.isNaN(visibleRatio) || Float.isNaN(invisibleRatio)
+                    || invisibleRatio < 0f || visibleRatio > 1f
+                    || invisibleRatio >= visibleRatio) {
+                throw new IllegalArgumentException("need 0 <= invisibleRatio < visibleRatio <= 1, got "
+                        + visibleRatio + ", " + invisibleRatio);
+            }
+            sThresholds = new Thresholds(visibleRatio, invisibleRatio);
+        }
+
+        /**
+         * Restores the all-or-nothing rule: fully on screen or not on screen at all.
+         */
+        public static void resetVisibilityThresholds() {
+            sThresholds = new Thresholds(DEFAULT_VISIBLE_RATIO, DEFAULT_INVISIBLE_RATIO);
+        }
+
+        public static float getVisibleThreshold() {
+            return sThresholds.visibleRatio;
+        }
+
+        public static float getInvisibleThreshold() {
+            return sThresholds.invisibleRatio;
+        }
+
+        /**
          * 屏幕是否开启
          */
         public boolean isScreenOn;
@@ -138,22 +187,54 @@
         }
 
         /**
-         * Fully visible only when the visible area equals the whole area. Example: a 100 by 50
-         * view needs visibleSize 5000; at 4000 it is visible but neither really visible nor really
-         * invisible.
+         * View面积, computed in long so large views do not overflow.
+         */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * Share of the view's area on screen, between 0 and 1; 0 when isVisible fails.
+         */
+        public float getVisibleRatio() {
+            if (!isVisible()) {
+                return 0f;
+            }
+            return (float) Math.max(0d, Math.min(1d, visibleSize / (double) getArea()));
+        }
+
+        /**
+         * Really visible when the visible area reaches the visible threshold. With the default
+         * threshold of 1 the visible area must equal the whole area: a 100 by 50 view needs
+         * visibleSize 5000, and at 4000 it is visible but neither really visible nor really
+         * invisible. With a threshold of 0.5 the same view needs 2500.
          */
         public boolean isRealVisible() {
-            return isVisible() &&
-                    visibleSize == width * height;
-        }
-
-        /**
-         * Hidden when isVisible fails or none of the view's area is on screen, so a partly visible
-         * view is not hidden.
+            if (!isVisible()) {
+                return false;
+            }
+            final float ratio = sThresholds.visibleRatio;
+            final long area = getArea();
+            if (ratio >= 1f) {
+                return visibleSize == area;
+            }
+            return visibleSize >= Math.ceil(area * (double) ratio);
+        }
+
+        /**
+         * Hidden when isVisible fails or the visible area is at or below the invisible threshold.
+         * With the default threshold of 0 none of the view's area may be on screen, so a partly
+         * visible view is not hidden.
          */
         public boolean isRealInVisible() {
-            return !isVisible() ||
-                    visibleSize == 0;
+            if (!isVisible()) {
+                return true;
+            }
+            final float ratio = sThresholds.invisibleRatio;
+            if (ratio <= 0f) {
+                return visibleSize == 0;
+            }
+            return visibleSize <= Math.floor(getArea() * (double) ratio);
         }
 
         @Override
@@ -163,10 +244,24 @@
             builder.append("########## isAttachedToWindow: ").append(isAttachedToWindow).append("\n");
             builder.append("########## visibleRect: ").append(visibleRect).append("\n");
             builder.append("########## visibleSize: ").append(visibleSize).append("\n");
+            builder.append("########## visibleRatio: ").append(getVisibleRatio()).append("\n");
             builder.append("########## width*height: ").append(width).append("*").append(height).append("\n");
             builder.append("########## completedVisibility: ").append(completedVisibility).append("\n");
             return builder.toString();
         }
+
+        /**
+         * 可见/不可见比例阈值
+         */
+        private static final class Thresholds {
+            final float visibleRatio;
+            final float invisibleRatio;
+
+            Thresholds(float visibleRatio, float invisibleRatio) {
+                this.visibleRatio = visibleRatio;
+                this.invisibleRatio = invisibleRatio;
+            }
+        }
     }
 
 
